An error response can't be read back or built safely. The error type and the referenced command type can be set but never read, so anything that receives an error response can't tell what kind of error it is or which command it refers to. Turning raw text fields into an error also takes a separate validate call per field before each setter, and nothing checks the error description. I want a single call that checks all raw fields before building a populated error response. I also want the error type and referenced command type to be readable.

The class holds five pieces of state: a readable message, a custom payload, a description, an error type and a referenced command type. The constructor stamps the header with ERROR_RESPONSE and starts errorType and commandType at UNKNOWN. Every field has a setter. Only the message (through getMessage), the payload and the description have getters. errorType and commandType can be written but never read, so a consumer holding an ErrorResponseOC cannot tell a GENERIC error from an UNKNOWN one. It also cannot tell which command the error answers. Setting those two fields is pointless until they can be read.

The second gap is in how an error gets built. The static validate methods check raw values, and the setters store them, but nothing connects the two. A caller that gets text fields from outside has to call validateErrorType, validateReadableMessage and validateCustomPayload one at a time. Then it has to turn the error type string into an enum with ErrorType.valueOf and call each setter. Leaving out any step is easy, and nothing in the class stops a half-checked error from being assembled. The description has no validate method at all, so it is the one field that can never be checked.

I will add getErrorType and getCommandType next to their setters, in the plain style the other getters use. They return the fields directly. Callers that never ask for them see no change.

For construction I want a static factory that takes the raw fields, runs every check first, and only then creates and fills the object. If any check throws, no object exists, so a half-populated error can never get out. I call it fromFields. I considered making the constructor take arguments, but existing code calls the no-arg constructor and then uses setters, and that path must keep working unchanged. A factory leaves the constructor alone.

The factory has two forms. The four-argument form takes errorType, readableMessage, customPayload and errorDescription, and leaves the referenced command type at UNKNOWN. The five-argument form also takes an OrchestrationCommandType. A null command type there becomes UNKNOWN, the same value the constructor starts with. I don't throw for null because "no referenced command" is a normal case and UNKNOWN already means that. The four-argument form delegates to the five-argument one with UNKNOWN, so there is one build path.

The description needs a validation rule of its own. It is optional in the same way the payload is, so null skips the check. There is no description-specific FieldType to pass to checkRequired or checkText. The class already has validateText, which calls InputValidator.checkString, so a non-null description goes through that. The new validateErrorDescription mirrors validateCustomPayload's null guard. Whatever checkString enforces beyond rejecting null now applies to descriptions. validateText("") passes today, so an empty description is accepted, and probably that is right for a free-form field.

The checks run in this order: error type, readable message, payload, description. All of them throw IllegalArgumentException, which matters for callers catching one exception type. validateErrorType ends with ErrorType.valueOf, which throws IllegalArgumentException for a name that doesn't match. That is the same exception checkRequired and checkText throw for null or blank input, as far as the existing behaviour shows. Once validateErrorType has passed, calling ErrorType.valueOf again inside the factory to get the enum cannot fail. I call it a second time rather than change validateErrorType's return type, so that method's signature stays as it is.

Here are two examples. With fromFields("GENERIC", "Session expired", null, null), the current code has no single call, and a caller has to make three validate calls and four setter calls. Even then it could not confirm the result, because getErrorType does not exist. With the new code that call returns an error whose getErrorType is GENERIC, getMessage is "Session expired", and getCustomPayload and getErrorDescription are null. Its getCommandType is UNKNOWN. With fromFields("generic", "Session expired", null, null), validateErrorType rejects the lowercase name through valueOf, and no object is created.

A third case shows the readable message is required. fromFields("GENERIC", "  ", null, null) passes the type check and then fails validateReadableMessage, because checkText rejects a blank string, as validateReadableMessage("  ") already does. So every error built through the factory has a non-null message. The getMessage comment says readableMessage is null until setReadableMessage runs. That is still true, and I will add that the factory always sets a message, so readers of the comment don't assume a factory-built error might return null.

Some comments need fixing. The class header describes construction through the constructor and setters only, so it should mention the factories and the new getters. The commandType field comment says the field stays UNKNOWN until setCommandType is called. That stays true, because the factory goes through setCommandType. It should add that getCommandType returns this field and not the header command type, since the two could easily be confused now that both are readable in some way.

Nothing else changes. The no-arg constructor, every existing setter and getter, and the three existing validate methods plus validateText keep their exact behaviour. That includes validateCustomPayload("") throwing and validateErrorType("generic") throwing. The enum gains no constants. Nothing about the header command type or serialization is touched. OrchestrationCommandType is probably an enum given how its constants are used, but the factory only passes it through, so that does not matter here.

Tests should pin down these cases. The four-argument factory yields UNKNOWN as the command type. The five-argument factory with null also yields UNKNOWN, and with ERROR_RESPONSE it keeps that value. getErrorType returns GENERIC for "GENERIC". A lowercase type, a null or blank message, and an empty payload each throw IllegalArgumentException from the factory. A null description is accepted while validateErrorDescription(null) does nothing, and validateErrorDescription with ordinary text passes.

@@ -3,7 +3,9 @@
  * ERROR_RESPONSE and starts both the error type and the referenced command type at UNKNOWN;
  * setters then fill in the readable message, custom payload and description. The static validate
  * methods check raw field values before they are set, and getMessage exposes the readable message
- * as the command's message.
+ * as the command's message. The fromFields factories run all of those checks on raw text fields
+ * and only then return a fully populated error; the error type and the referenced command type
+ * can both be read back through their getters.
  */
 package com.cyvevex.orchestration.commandserializer.commands.error;
 
@@ -20,7 +22,7 @@
 
     /**
      * Kept apart from the header command type set in the constructor; it stays UNKNOWN until
-     * setCommandType is called.
+     * setCommandType is called. getCommandType returns this field, not the header command type.
      */
     private OrchestrationCommandType commandType;
 
@@ -50,6 +52,17 @@
     }
 
 
+    /**
+     * The description is optional like the payload: null skips the check, while a non-null value
+     * goes through the same text check as validateText.
+     */
+    public static void validateErrorDescription(String errorDescription){
+        if(errorDescription != null){
+            validateText(errorDescription);
+        }
+    }
+
+
     public static void validateErrorType(String errorType){
         InputValidator.checkRequired(errorType, FieldType.ERROR_TYPE);
         // The result is discarded and only the throw matters: valueOf throws
@@ -63,7 +76,39 @@
     }
 
     /**
-     * Returns readableMessage, which is null until setReadableMessage runs.
+     * Builds an error from raw field values, running every validate method first so that nothing
+     * is created unless all fields pass. The referenced command type stays UNKNOWN.
+     */
+    public static ErrorResponseOC fromFields(String errorType, String readableMessage,
+                                             String customPayload, String errorDescription){
+        return fromFields(errorType, readableMessage, customPayload, errorDescription,
+                OrchestrationCommandType.UNKNOWN);
+    }
+
+    /**
+     * Same as the four-argument form, but also records which command the error refers to. A null
+     * command type is treated as UNKNOWN, matching the constructor's starting value.
+     */
+    public static ErrorResponseOC fromFields(String errorType, String readableMessage,
+                                             String customPayload, String errorDescription,
+                                             OrchestrationCommandType commandType){
+        validateErrorType(errorType);
+        validateReadableMessage(readableMessage);
+        validateCustomPayload(customPayload);
+        validateErrorDescription(errorDescription);
+
+        ErrorResponseOC error = new ErrorResponseOC();
+        error.setErrorType(ErrorType.valueOf(errorType));
+        error.setReadableMessage(readableMessage);
+        error.setCustomPayload(customPayload);
+        error.setErrorDescription(errorDescription);
+        error.setCommandType(commandType != null ? commandType : OrchestrationCommandType.UNKNOWN);
+        return error;
+    }
+
+    /**
+     * Returns readableMessage, which is null until setReadableMessage runs. An error built through
+     * fromFields always has one, since the readable message is required there.
      */
     @Override
     public String getMessage() {
@@ -96,8 +141,18 @@
     }
 
 
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+    }
+
+
+    public OrchestrationCommandType getCommandType() {
+        return commandType;
     }
 
 
